On the registration screen, a user can request a code for one phone number, change the number, and then press confirm. The code is then submitted with a number it was not requested for, and the screen gives no warning. When the two numbers differ, the user should see both and choose between going on with the registration and going back to correct the number. Nothing should be sent until they choose to go on. If the numbers match, or no code request has completed on this screen, confirming should work as it does today.

The screen handles the phone number twice. `requestSecurityCode` receives it when the user asks for a code and passes it straight to `sendRegisterCode`, keeping nothing. `confirm` receives it again together with the code and the password, shows loading at once and calls `register`. Nothing links the two calls, so the class cannot notice that the number has changed in between.

A concrete case shows the gap. The user asks for a code with 13800000001, sees a typo, changes the field to 13800000002 and confirms with the code that belongs to the first number. At present `confirm` goes directly to `register` with 13800000002 and that code. The server probably refuses the pair, and whatever message comes back is unlikely to explain that the number was changed. With the new lines, `securityCodePhone` holds 13800000001, the comparison fails, and a dialog names both numbers before anything is sent. If the user confirms with 13800000001 instead, the comparison succeeds and registration is submitted immediately, with the same loading call and the same argument order.

What is missing is one remembered value: the number of the last code request that went through. The natural place to record it is `requestSecurityCode`, but not in the method body itself. The comment there says the observable is returned without being subscribed to, so calling the method does not yet mean that a request was sent. I therefore attach the recording to the observable with `doOnCompleted`. A request that ends in an error leaves the earlier number in place, which is right, because the code the user holds still belongs to that earlier number.

Completion is not proof that a message was delivered. If the server reports a refusal inside an otherwise normal response, the stream probably completes all the same, and the refused number is remembered. For that reason the dialog says which number a code was last requested for, and does not claim that a code was sent to it. That wording stays true in both cases.

I considered simply refusing to submit on a mismatch, and decided against it. A user may request a code for one number, then for a second, and then return to the first with a code that could still be valid. Only the server knows whether it is. A hard stop would block a registration that can succeed today, whereas a question costs one extra tap. Keeping a set of all requested numbers would avoid the question in that case, but it would also stay silent when the user pairs the newest code with an older number, which is the very mix-up I want to catch.

The other case that must keep working is a confirm with nothing remembered. The user may have received a code, left the screen and come back, or the screen may have been rebuilt, which probably gives a fresh decorator with an empty field. There is then no number to compare with, so a null value goes straight to submission.

The callback may run on a background thread, since the caller probably moves the network work off the main thread, while `confirm` is most likely driven by a tap on the main thread. I make the field volatile so that the new value is seen there, and `confirm` reads it once into a local, so the number it compares is also the number the dialog shows. The comparison is exact. Both methods probably get the number from the same input in the same form, but it is worth checking that neither path trims or formats it differently, as that would raise the question needlessly.

The existing request moves into `submitRegistration`, so the direct path and the dialog's positive button share a single implementation. `showLoading` moves with it, which means no loading indicator appears behind an open question. The negative button has no listener and only closes the dialog, and dismissing it with the back key likewise sends nothing. I use the platform `AlertDialog` with literal Chinese texts, which needs no new resources. The descriptive comment at the top of the source also has to mention the question, because confirming no longer always submits directly.

A test should pin down the decision in `confirm`: equal numbers submit once with no dialog, differing numbers send nothing until the positive button is pressed, and the negative button sends nothing at all. It should also cover a confirm before any code request, and a failed request for a second number after a completed one for the first, where confirming with the first number must submit without a question. Finally, merely calling `requestSecurityCode` without subscribing must leave nothing remembered.

@@ -1,12 +1,15 @@
 /*
  * Registration screen built on the shared phone, code and password decorator: it supplies the
  * layout and title, requests a registration code for the phone, and on confirm submits phone,
- * password and code. On success it only sets the result and finishes; the returned Login is not
+ * password and code. If the phone differs from the one a code was last requested for, it asks the
+ * user before submitting. On success it only sets the result and finishes; the returned Login is not
  * stored or passed to the app here.
  */
 package com.kw13.patient.decorators.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenlenix.network.SimpleNetAction;
@@ -18,6 +21,7 @@
 import com.kw13.patient.model.bean.Login;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Registration screen. On success it returns RESULT_OK, which makes the login page (request Register)
@@ -25,6 +29,12 @@
  */
 public class RegisterDecorator extends PhoneSecurityCodePasswordDecorator implements Decorator.InstigateGetLayoutId,
         Decorator.SecurityCodeInstigator {
+
+    /**
+     * Phone of the last completed code request, null before the first one. Volatile because the
+     * request may complete on a background thread.
+     */
+    private volatile String securityCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -38,9 +48,16 @@
     }
 
     @Override
-    public Observable requestSecurityCode(String phone) {
+    public Observable requestSecurityCode(final String phone) {
         // Returned without subscribing; the caller decides when the code request is sent.
-        return PatientHttp.api().sendRegisterCode(phone);
+        Observable request = PatientHttp.api().sendRegisterCode(phone);
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // A failed request does not get here and leaves the earlier phone in place.
+                securityCodePhone = phone;
+            }
+        });
     }
 
     /**
@@ -48,6 +65,32 @@
      */
     @Override
     public void confirm(String phone, String code, String password) {
+        String requestedPhone = securityCodePhone;
+        // Without a completed code request on this screen there is no phone to compare with.
+        if (requestedPhone == null || requestedPhone.equals(phone)) {
+            submitRegistration(phone, code, password);
+        } else {
+            showPhoneMismatch(requestedPhone, phone, code, password);
+        }
+    }
+
+    private void showPhoneMismatch(String requestedPhone, final String phone, final String code,
+                                   final String password) {
+        BusinessActivity activity = getDecorated();
+        new AlertDialog.Builder(activity)
+                .setTitle("手机号不一致")
+                .setMessage("最近一次获取验证码的手机号是" + requestedPhone + ",当前填写的是" + phone + "。")
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration(phone, code, password);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitRegistration(String phone, String code, String password) {
         showLoading();
         // Arguments go in the order phone, password, code, unlike confirm's parameter order.
         PatientHttp.api().register(phone, password, code)
